The logger tests never check that reopening the log keeps what an earlier session wrote. The failed-write case checks the new header and entry but not that "first" survived. A truncating open would pass unnoticed, and sessions that follow each other would lose their history.

Before each test, `resetStream` clears the static `fos` field through reflection, so the first `writeLine` has to open the log file. That is also what happens when the app starts a new process. `failedWriteReopensFileAndRetries` closes the stream under the logger and then expects six lines with `HEADER` at index 3 and "Drop - second" at index 5. It never asserts what sits at index 2. If the reopen truncated the file and then left three stray lines before the new header, that test would still pass. The plain new-session path, where the stream is simply gone rather than broken, is only covered at the start of each test, never after earlier entries.

I want one small helper that does the clearing, so the tests can start a new session partway through and not only in `@Before`. `@Before` will call it, which keeps its behaviour the same. A second reflection call inside the test body would also work, but it would copy the comment about the static field and hide what the step means. A named `startNewSession` says that the test is simulating a restart.

The new test writes "first", starts a new session, then writes "second". It expects six lines: `HEADER` at 0, "Drop - first" at 2, `HEADER` again at 3, and "Drop - second" at 5. Index 1 and index 4 stay unchecked, just like line 1 in the existing tests. Opening after the field is cleared is probably the same append-mode open that the failed-write recovery uses, which already yields six lines there, so these indices should hold. I will also add the index-2 check for "first" to the failed-write test. Both recovery paths then have to show that earlier entries are kept. This adds a check and loosens none.

Take the sequence write "first", clear, write "second". An appending logger gives lines 0 through 5 with "Drop - first" at index 2, and the test passes. A logger that opens with truncation would leave only three lines: the header, the unchecked line, and "Drop - second". The size check of 6 would then fail. Without this test, that regression would only show up as missing logs on a device.

@@ -39,10 +39,15 @@
     public void resetStream() throws Exception {
         fos = IxvetroLogger.class.getDeclaredField("fos");
         fos.setAccessible(true);
+        startNewSession();
+        logFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "DropometerLogs_sessile_log.txt");
+    }
+
+    /** Clears the static stream so the next writeLine opens the file as a new session would. */
+    private void startNewSession() throws Exception {
         // The field is static, so it is read and written with a null instance.
         fos.set(null, null);
-        logFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "DropometerLogs_sessile_log.txt");
     }
 
     private List<String> lines() throws Exception {
@@ -101,6 +106,22 @@
 
         List<String> lines = lines();
         assertEquals(6, lines.size());
+        assertLine("Drop - first", lines.get(2));
+        assertEquals(HEADER, lines.get(3));
+        assertLine("Drop - second", lines.get(5));
+    }
+
+    @Test
+    public void newSessionAppendsHeaderAfterEarlierEntries() throws Exception {
+        IxvetroLogger.writeLine("Drop", "first");
+        startNewSession();
+        IxvetroLogger.writeLine("Drop", "second");
+
+        List<String> lines = lines();
+        // Each session adds its own header pair, and the earlier entry stays in place.
+        assertEquals(6, lines.size());
+        assertEquals(HEADER, lines.get(0));
+        assertLine("Drop - first", lines.get(2));
         assertEquals(HEADER, lines.get(3));
         assertLine("Drop - second", lines.get(5));
     }
